Auto-set member levels are picked by comparing a member's total points with each level's limits, and the first match wins. Nothing warns about a setup that cannot work. An auto-set level whose lower limit is at or above its upper limit passes validation although no total can match it. Two auto-set levels may also claim the same totals, so the result depends on their order. Validation should reject the first case. It should also be possible to check a level against existing ones and learn which level conflicts and for which totals. Levels not set automatically must stay unaffected.

The class carries two optional point limits and a flag for automatic assignment, and its validate method looks at none of them. It tests the ID, then the name, and returns null for everything else. The limits only come into play later, when checkStoreMember places a member's total and StoreMember.synRecordInfo takes the first auto-set level that answers 0. So a mistake in the limits is accepted without a word and only shows up as members in the wrong level, or in no level.

The first mistake is an empty range. Take an auto-set level with a lower limit of 500 and an upper limit of 100. A total of 300 is at or above 100, so checkStoreMember returns 1. A total of 50 is under the lower limit, so it is not inside either. No number is both at least 500 and under 100, so the level can never be assigned automatically. Equal limits have the same effect, because the upper limit itself already counts as above the level. Today validate returns null for both setups.

The second mistake involves two levels at once. Suppose level S1 runs from 0 to 1000 and level G1 starts at 500 with no upper limit, both auto-set. A total of 700 lies inside both, and since the first match wins, the member's level follows from whatever order the levels arrive in. Each level is perfectly sensible alone, so no check that looks at one object can find this.

That difference decides the shape of the solution. The empty range belongs in validate, because it needs nothing but the level's own fields, and whoever already calls validate benefits without doing anything new. The overlap needs the other levels, so it gets a separate public method, validateAgainst, which takes a list of them. It calls validate first, so a caller who has the list needs only one call and gets one message or null, in the same manner as the existing method.

I considered having validate fetch the other levels through a query itself. The class does build query text, but running one would tie a plain field check to a data source and make its answer depend on saved state. Passing the list in keeps the class a simple model, and the code that saves levels is the natural place to have that list at hand. Wiring the check into that code is a separate step; MemberLevelSourceManager, which fills a StoreMemberLevel from a bean, is probably where it belongs.

Both rules apply only when levelAutoSet is true. A level that is assigned by hand does not take part in the automatic pick, and its limits may well hold leftovers such as 0 and 0 that harm nobody. Rejecting those would block saves that work today for no gain. For the same reason validateAgainst skips every other level that is not auto-set. I compare with Boolean.TRUE.equals, so that a flag that somehow ends up null reads as not set instead of failing while it is unboxed.

The meaning of a missing limit has to be the same everywhere. At present checkStoreMember turns a null upper limit into Long.MAX_VALUE and a null lower limit into Long.MIN_VALUE on the spot. If I repeated those two expressions in the new checks, the copies could drift apart, and validation would then disagree with the assignment it is supposed to protect. I move the rule into two small private methods, lowerBound and upperBound, and let checkStoreMember use them. The numbers it works with are the same as before, so its answers do not change.

For the overlap I take the larger of the two lower bounds and the smaller of the two upper bounds. If the first is below the second, the totals from one up to but not including the other belong to both levels. For S1 and G1 that gives 500 and 1000. Because the upper limit is exclusive, neighbours such as 100 to 500 and 500 to 1000 produce 500 and 500, which is no overlap. That matters, since adjoining levels are the normal way to set up a ladder and must not be rejected.

This form has an advantage over the familiar pairwise test, which asks whether each range starts before the other ends. That test goes wrong when one range is empty. With this level at 50 to 600 and a saved one at 500 to 100, 50 is under 100 and 500 is under 600, so it would report a clash with a level that matches nobody. The larger lower bound is 500 and the smaller upper bound is 100, so my version correctly finds nothing shared. Levels saved before validate learns the new rule may still look like that, so the case is worth getting right.

An edited level is normally checked against a list that still contains its saved version. Comparing it with itself would nearly always report a clash, so validateAgainst skips any entry that equals this level. Equality here means the same ID ignoring case, which is exactly the notion of the same level that is wanted. Since validate has already refused a blank ID by then, an ID is always present for that comparison.

The message should let the user repair the setup without hunting. A bare statement that ranges overlap would leave them comparing every pair of levels, so the text names the other level's ID and name and the totals in dispute. For G1 checked against S1 it ends with 积分 >= 500 且 < 1000. When a side is unbounded I leave that half out, because printing the extreme long values would be noise, and when both sides are open the text simply says all points. Only the first clash in list order is returned, in keeping with validate reporting one problem at a time.

One behaviour changes for existing callers, and it is deliberate: validate now returns a message for an auto-set level whose lower limit is not under its upper limit. The blank ID and blank name checks still come first and keep their texts, so nobody sees a different message for those. The comment above the message constants speaks of two messages and would become false, so it has to be reworded, and the comment on the limit fields should point at the shared rule for null.

Tests should pin the boundaries. For validate, auto-set limits of 500 and 100 and of 500 and 500 should be rejected, 499 and 500 accepted, and a single missing limit accepted, while 500 and 100 with the flag off should still pass. For checkStoreMember, a level from 100 to 500 should give 0 for 499 and 1 for 500, which shows that moving the null rule did not disturb it.

For validateAgainst, the useful cases are the S1 and G1 pair in both directions, two adjoining levels, a list holding the same ID in different case, an overlapping level without the flag, and a saved level with an inverted range. A null or empty list should give the same answer as validate alone. Two auto-set levels with no limits at all should clash over every total, which also exercises the wording for the fully open range.

@@ -3,8 +3,9 @@
  * limits, plus a flag that marks it for automatic assignment. Identity is case-insensitive on the
  * ID, and the ID also keys the deletion, identity and correcting queries. checkStoreMember places
  * a member's total points relative to the limits, and StoreMember.synRecordInfo picks the first
- * auto-set level for which it returns 0. The query builders double single quotes inside their
- * string literals.
+ * auto-set level for which it returns 0. For auto-set levels validate therefore rejects limits
+ * that no total can satisfy, and validateAgainst rejects a range shared with another auto-set
+ * level. The query builders double single quotes inside their string literals.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -21,10 +22,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * validate returns one of these two messages, the ID one first when both fields are blank.
+	 * validate returns one of these messages: a blank ID is reported first, then a blank name,
+	 * then limits that leave an auto-set level without any matching total.
 	 */
 	private static final String ERROR_INFO_ID = "级别编号不能为空";
 	private static final String ERROR_INFO_NAME = "级别名称不能为空";
+	private static final String ERROR_INFO_RANGE = "自动设置级别的积分下限必须小于积分上限";
+	/**
+	 * validateAgainst fills in the other level's ID and name, then the totals both levels claim.
+	 */
+	private static final String ERROR_INFO_OVERLAP = "积分范围与自动设置级别 %s(%s) 重叠: %s";
 	/**
 	 * Shows the level name, which stays null until setLevelName receives a non-null value.
 	 */
@@ -61,6 +68,8 @@
 		// and null means valid.
 		if (levelID == null || levelID.trim().equalsIgnoreCase("")) return ERROR_INFO_ID;
 		if (levelName == null || levelName.trim().equalsIgnoreCase("")) return ERROR_INFO_NAME;
+		// Only auto-set levels are picked by their limits, so an empty range is harmless on others.
+		if (Boolean.TRUE.equals(levelAutoSet) && lowerBound() >= upperBound()) return ERROR_INFO_RANGE;
 		return null;
 	}
 	
@@ -69,7 +78,8 @@
 	private Double discountRate = new Double(1);
 	private String notes = null;
 	/**
-	 * A null limit leaves that side unbounded in checkStoreMember.
+	 * A null limit leaves that side unbounded, in checkStoreMember and in the range checks alike;
+	 * lowerBound and upperBound apply that rule.
 	 */
 	private Long ptsUpLimit = null;
 	private Long ptsDownLimit = null;
@@ -144,8 +154,8 @@
 	    // StoreMember starts totalPoints at 0 and its setter drops null, so longValue has a value
 	    // to read here.
 	    long totalPts = m.getTotalPoints().longValue();
-	    long up = ptsUpLimit == null ? Long.MAX_VALUE : ptsUpLimit.longValue();
-	    long down = ptsDownLimit == null ? Long.MIN_VALUE : ptsDownLimit.longValue();
+	    long up = upperBound();
+	    long down = lowerBound();
 	    
 	    if (totalPts >= up) {
 	        return 1;
@@ -156,6 +166,65 @@
 	    else {
 	        return -1;
 	    }	    
+	}
+	
+	/**
+	 * Runs validate first, then compares this level with the given ones, and returns null when
+	 * nothing is wrong. Only auto-set levels compete for members, so a level without the flag
+	 * passes, and entries without it are skipped. An entry with this level's own ID is skipped
+	 * too, so an edited level can be checked against the saved list that still holds it.
+	 */
+	public String validateAgainst(List<StoreMemberLevel> levels) {
+		String error = validate();
+		if (error != null) return error;
+		if (levels == null || !Boolean.TRUE.equals(levelAutoSet)) return null;
+		for (StoreMemberLevel other : levels) {
+			if (equals(other) || !Boolean.TRUE.equals(other.getLevelAutoSet())) continue;
+			String shared = describeSharedRange(other);
+			if (shared != null) {
+				return String.format(ERROR_INFO_OVERLAP, other.getLevelID(),
+						other.getLevelName(), shared);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes the totals that lie inside both levels, or returns null when there are none.
+	 */
+	private String describeSharedRange(StoreMemberLevel other) {
+		long low = Math.max(lowerBound(), other.lowerBound());
+		long high = Math.min(upperBound(), other.upperBound());
+		// The upper limit itself is outside a level, so 100-500 and 500-1000 only touch. A level
+		// with inverted limits holds no total and shares none either.
+		if (low >= high) return null;
+		return describeRange(low, high);
+	}
+	
+	private static String describeRange(long low, long high) {
+		// An unbounded side is left out of the text.
+		String from = low == Long.MIN_VALUE ? null : ">= " + low;
+		String to = high == Long.MAX_VALUE ? null : "< " + high;
+		if (from == null && to == null) return "全部积分";
+		if (from == null) return "积分 " + to;
+		if (to == null) return "积分 " + from;
+		return "积分 " + from + " 且 " + to;
+	}
+	
+	/**
+	 * Smallest total inside this level.
+	 */
+	private long lowerBound() {
+		Long limit = getPtsDownLimit();
+		return limit == null ? Long.MIN_VALUE : limit.longValue();
+	}
+	
+	/**
+	 * First total above this level; the level itself ends just before it.
+	 */
+	private long upperBound() {
+		Long limit = getPtsUpLimit();
+		return limit == null ? Long.MAX_VALUE : limit.longValue();
 	}
 	
 	@Override
